Some firing scenarios in the weapon tests can pass without checking what their comments claim. The master sword's no-ammo tick is meant to show that the tick clears the active hand. But the fresh player holds nothing, and the test never confirms the hand was active first, so "cleared" may be true from the start. Several steps read `w.entities.get(0)` without counting, so an extra spawned arrow would go unnoticed. The infinity tick never checks the hand at all. Each scenario should confirm its starting state and the exact number of arrows it produces.

The firing tests build a fresh player with `pl()`, trigger a release or a use tick, and then inspect `w.entities`. Several of these steps check less than their comments promise.

The clearest case is the master sword's no-ammo step. It creates `pl(false, 0)` and calls `p.func_184598_c(Hand.MAIN_HAND)` to make the main hand active. It then ticks and asserts `assertNull(p.func_184600_cs())`. The comment says the tick "still clears the active hand set just before it". However, that player never gets the sword in its main hand; only the first player of the test receives `st` through `func_184611_a`. Setting an active hand on an empty hand is probably ignored, since a hand can only be in use when it holds something. If so, the active hand is null before the tick, and the assertion passes whether or not the tick clears anything.

So the cause is a missing precondition. I fix it in two parts. First, I put `st` into the new player's main hand before activating it. Second, I assert `assertEquals(Hand.MAIN_HAND, p.func_184600_cs())` right before the tick, in the same form the test already uses after `func_77659_a`. Only then does the null afterwards show that the tick did the clearing.

The infinity tick that follows has the same gap in a worse form. By then the previous tick has already cleared the hand, so the sword fires while nothing is in use, and the test never looks at the hand. I re-activate the hand, assert it is active, tick, and then assert that the hand is cleared again. I also check that `ammo(p)` is still 0, because an infinity shot has nothing to take. The comment above that block gains the clause about clearing the hand.

The second weakness is counting. The master sword's first tick reads `w.entities.get(0)` straight away. The anima swords' creative release does the same, and their single-ammo release inspects only the slot. Under the present lines, a tick that spawned two arrows would still pass, because only index 0 is examined. With `assertEquals(1, w.entities.size())` added in those places, such a tick gives size 2 and fails. Since `pl()` replaces `w` on each call, the count covers only that scenario's arrows, so the exact value 1 is right.

I also pin down that the use call itself fires nothing. The existing tick check already expects ammo to go from 5 to 4, so before the tick the world must be empty and `ammo(p)` must still be 5. Stating this right after `func_77659_a` places a failure on the use call rather than on the tick. For the anima swords' no-ammo release, I assert that slot 3 is empty after `pl(false, 0)`. The comment on `pl()` says the no-ammo cases rely on that slot being left alone, and now the test checks it. After the infinity release, I assert the slot is still empty.

I considered a shared helper that fires and counts. But the steps differ in what they check afterwards: pickup status, ammo, the hand. A helper would hide which claim belongs to which scenario, so I keep plain assertions inline in the file's existing style. Nothing is loosened. Every existing check stays, including the `func_77952_i` value of 1 after the first release, which I leave untouched because later releases reuse the same stack.

One edge case needs care. In the master sword test, the no-ammo player now holds the same `st` that gains the enchantment afterwards. That is intended: the infinity tick should run against a player who is really holding and using the enchanted sword. The first player is not used again, so sharing the stack changes no earlier result. With these changes, the master sword test fails if the hand is never active before a tick or if a tick leaves it active. Every firing step that reads `get(0)` now first asserts that exactly one arrow exists.

@@ -142,23 +142,29 @@
 			assertEquals(1, a.knockbackStrength);
 			assertEquals(1, st.func_77952_i());
 			assertEquals(4, ammo(p));
-			// With a single ammo, the slot ends up empty.
+			// With a single ammo, exactly one arrow is fired and the slot ends up empty.
 			p = pl(false, 1);
 			s.func_77615_a(st, w, p, 0);
+			assertEquals(1, w.entities.size());
 			assertTrue(p.field_71071_by.func_70301_a(3).func_190926_b());
-			// A creative player keeps all 5 ammo, and the arrow gets PickupStatus.CREATIVE_ONLY.
+			// A creative player fires exactly one arrow, keeps all 5 ammo, and the arrow gets
+			// PickupStatus.CREATIVE_ONLY.
 			p = pl(true, 5);
 			s.func_77615_a(st, w, p, 0);
+			assertEquals(1, w.entities.size());
 			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) w.entities.get(0)).field_70251_a);
 			assertEquals(5, ammo(p));
-			// With no ammo nothing is fired; once field_185312_x is on the stack, a release fires
-			// anyway, and that arrow is CREATIVE_ONLY.
+			// With no ammo (slot 3 really empty) nothing is fired; once field_185312_x is on the
+			// stack, a release fires anyway without touching the empty slot, and that arrow is
+			// CREATIVE_ONLY.
 			p = pl(false, 0);
+			assertTrue(p.field_71071_by.func_70301_a(3).func_190926_b());
 			s.func_77615_a(st, w, p, 0);
 			assertTrue(w.entities.isEmpty());
 			st.func_77966_a(Enchantments.field_185312_x, 1);
 			s.func_77615_a(st, w, p, 0);
 			assertEquals(1, w.entities.size());
+			assertEquals(0, ammo(p));
 			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) w.entities.get(0)).field_70251_a);
 			assertEquals(r[1], s.func_77612_l());
 			assertEquals(r[3], mod(s, "generic.attackDamage"));
@@ -180,9 +186,13 @@
 		assertEquals(ActionResultType.SUCCESS, r.func_188397_a());
 		assertSame(st, r.func_188398_b());
 		assertEquals(Hand.MAIN_HAND, p.func_184600_cs());
-		// One onUsingTick fires an arrow of speed 2 and func_70242_d 6, takes one ammo (5 → 4) and
-		// clears the active hand.
+		// Use only starts using the sword: nothing is fired yet and all 5 ammo remain.
+		assertTrue(w.entities.isEmpty());
+		assertEquals(5, ammo(p));
+		// One onUsingTick fires exactly one arrow of speed 2 and func_70242_d 6, takes one ammo
+		// (5 → 4) and clears the active hand.
 		s.onUsingTick(st, p, 0);
+		assertEquals(1, w.entities.size());
 		AbstractArrowEntity a = (AbstractArrowEntity) w.entities.get(0);
 		assertEquals(2, a.func_213322_ci().func_72433_c(), 1e-6);
 		assertEquals(6, a.func_70242_d());
@@ -191,15 +201,22 @@
 		assertNull(p.func_184600_cs());
 		// With no ammo, a tick spawns nothing but still clears the active hand set just before it.
 		p = pl(false, 0);
+		p.func_184611_a(Hand.MAIN_HAND, st);
 		p.func_184598_c(Hand.MAIN_HAND);
+		// The hand must really be active before the tick, otherwise clearing it proves nothing.
+		assertEquals(Hand.MAIN_HAND, p.func_184600_cs());
 		s.onUsingTick(st, p, 0);
 		assertTrue(w.entities.isEmpty());
 		assertNull(p.func_184600_cs());
-		// After field_185312_x is added, a tick fires without ammo, and the arrow is
-		// CREATIVE_ONLY.
+		// After field_185312_x is added, a tick on the active hand fires exactly one arrow without
+		// ammo, clears the active hand again, and the arrow is CREATIVE_ONLY.
 		st.func_77966_a(Enchantments.field_185312_x, 1);
+		p.func_184598_c(Hand.MAIN_HAND);
+		assertEquals(Hand.MAIN_HAND, p.func_184600_cs());
 		s.onUsingTick(st, p, 0);
 		assertEquals(1, w.entities.size());
+		assertNull(p.func_184600_cs());
+		assertEquals(0, ammo(p));
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) w.entities.get(0)).field_70251_a);
 		assertEquals(3000, s.func_77612_l());
 		assertEquals(11, mod(s, "generic.attackDamage"));
